When the app comes back to the foreground, the tracker starts a new session if more than 30 seconds have passed since the last saved end time. That 30-second limit is hard-coded in two spots of the resume logic, and integrators have no way to change it.

Apps differ here. A game that is often paused for a phone call may want a longer grace period. A kiosk-style app may want every return to count as a new session. Integrators should be able to set this timeout and read it back. The current 30-second behaviour should stay the default, and meaningless values such as negative timeouts should be refused.

Today onResume loads the stored session id, end time and duration, and then decides whether a new session begins. The condition reads `active || TextUtils.isEmpty(sessionid) || lastTickTime - terminalTime > 30000`. The debug log line just above it repeats the same `lastTickTime - terminalTime > 30000` expression. The 30000 is a literal in both places, and the comment above the if restates it as the rule. So no integrator can tune how long a background gap may last before the next resume counts as a fresh session. The number also lives in two copies that could drift apart.

The rule itself is sound and should stay. A new session starts on the first resume after initSDK, when no id is stored, or when the gap since the saved end time is strictly greater than the timeout. Only the timeout should become configurable. The default stays 30000, so nobody who leaves it alone sees any difference.

I keep the value on the tracker instance as a plain long field next to the two interval fields, `refreshIntervalMs` and `updateIntervalMs`. Those are finals, but they describe the same kind of timing policy. The class is used as a singleton through getInstance, and every caller reaches it that way, so an instance field behaves the same for them as a static one would. The decision only ever happens inside onResume, which is an instance method. I also add a public constant for the default, so callers can restore it or compare against it without repeating 30 * 1000 themselves.

I considered taking the timeout as an extra parameter to initSDK. I decided against it. initSDK already carries a flag string, and callers pass `(activity, "app")` or `(activity, APP_KEY)` today. A new overload would leave two entry points. It would also tie the timeout to initialisation, even though there is no reason it cannot change later. A separate setter with a matching getter is simpler. Since onResume reads the field each time, a change applies from the next resume on, and the javadoc says so.

I also considered persisting the timeout in the CacheStore next to sessionid, terminaltime and duration. I rejected that. Those keys are existing stored data that the reporters and saved state rely on. A new key would widen the stored format for no gain, and the app sets the timeout at startup anyway. Persisting would also interact badly with initSDK, which clears the whole store when the cache folder is large.

On validation: the comparison is a strict `>`, so a timeout of 0 already has a clear meaning. Any resume with a positive gap since the saved end time starts a new session. That is exactly what an app that wants every return to count needs, so 0 stays allowed. A negative value would behave almost like 0, but it signals a caller mistake rather than an intent. Accepting it silently would hide a bug, so the setter throws IllegalArgumentException with the offending value in the message. A very large value such as Long.MAX_VALUE means the timeout never fires. The difference between two UTC millisecond times cannot exceed it, so sessions then end only through a missing id or a fresh initSDK. I document that the first resume after initSDK always starts a new session whatever the timeout, because `active` comes first in the condition and the setter does not touch it.

To remove the duplicated expression, I move the comparison into one private helper, `isSessionTimedOut(long now)`. It returns `now - terminalTime > sessionTimeoutMs`. onResume calls it once with `lastTickTime` and stores the result in a local boolean. Both the log line and the if condition then use that boolean. Evaluating it before the log instead of inside the condition changes nothing observable. The expression has no side effects, and `lastTickTime` and `terminalTime` are both assigned a few lines earlier and do not change in between. The log text stays `"launchdata   onResume: "` followed by the same boolean it printed before when the timeout is the default.

Here is a worked example with the default. A pause saves an end time of 60000 and the resume happens at 100000. The gap is 40000, which is greater than 30000, so a new session starts, under both the current lines and the new ones. A resume at 85000 gives 25000 and keeps the old id, again in both. Now set the timeout to 60000. Under the current lines the resume at 100000 would start a new session, because the 30000 literal ignores any wish to the contrary. Under the new lines, 40000 is not greater than 60000, so the session continues and the stored duration keeps accumulating. With the timeout set to 0, the resume at 85000 gives 25000 > 0 and starts a new session. Under the current lines it would have continued.

The gap is measured from `terminalTime`, which toBackRefreshDate saves every refresh interval and once more in onPause before the timers stop. Within a running process, the end time is therefore fresh at pause. The 5000 ms refresh granularity matters only when the process dies between ticks. That case already goes through initSDK and `active`, so it starts a new session regardless. The timeout therefore needs no lower bound tied to `refreshIntervalMs`.

Three comments become inaccurate and need mending. The class header says onResume decides from the stored id and last end time; it should mention the configurable timeout and its default. The comment above the if states "more than 30000"; it should name the field, keep its worked example, and say that the example uses the default. The comment in onPause says later resumes start a new session "only on timeout or a missing id". That stays true, but it should refer to the configurable session timeout so readers do not go looking for a fixed number.

Nothing else in the flow changes. The new-session branch still builds the id from the device id and the UTC time, resets the stored duration to "0", sets `newSession`, and posts saveLaunchEvent after 1000 ms with the previous id and duration text. The timers still start at the end of onResume. toBackRefreshDate is untouched.

Existing callers keep working unchanged. The example activity and the tests only call initSDK, onResume, onPause and onDestroy and read the static `sessionid`. None of those signatures change. The test that pauses and expects the same id after an immediate resume still passes under the default, because the gap stays far below 30000.

Tests should pin down several things. The default getter value is 30000. A negative value throws and leaves the previous timeout in place. A timeout of 0 followed by pause and a resume slightly later yields a different `sessionid` and a stored "sessionid" that matches it. Long.MAX_VALUE keeps the same id after a long simulated gap, which can be produced by writing an old "terminaltime" into the store before resuming. The first resume after initSDK still starts a new session even with a huge timeout. Because the tracker is a singleton shared across test classes, each test that changes the timeout must restore the default constant afterwards, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions and their foreground time, and drives periodic uploads of two analytics
- * reporters. onResume decides from the stored session id and last end time whether a new session
- * starts. It then starts two timers whose ticks pass through a Handler, so uploads and time
+ * reporters. onResume decides from the stored session id, the last end time and the session
+ * timeout (30000 ms unless changed through setSessionTimeout) whether a new session starts. It
+ * then starts two timers whose ticks pass through a Handler, so uploads and time
  * bookkeeping run on the handler's thread. toBackRefreshDate adds the elapsed foreground time to
  * the duration and saves it with the end time every 5000 ms and on pause, and onPause then stops
  * the timers. The store and session state are static, so initSDK or onResume must run before
@@ -34,6 +35,18 @@
 
     private final long refreshIntervalMs = 5 * 1000;
     private final long updateIntervalMs = 5 * 60 * 1000; //5min
+
+    /**
+     * Default gap, in ms, between the saved end time and a resume after which onResume starts a
+     * new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Gap, in ms, between the saved end time and a resume after which onResume starts a new
+     * session. Read on every onResume, so a change applies from the next resume on.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private static Timer updateTimer;
     private static Timer dateTimer;
@@ -93,6 +106,30 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in ms, the app may stay in the background before the next onResume starts
+     * a new session. The gap is measured from the end time saved on pause, and a new session
+     * starts only when the gap is strictly greater than the timeout, so 0 starts a new session
+     * on every resume after any elapsed time. The first resume after initSDK always starts a new
+     * session whatever the timeout.
+     *
+     * @param timeoutMs the timeout in ms, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in ms that onResume uses to decide whether a new session starts
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     public void initSDK(Activity activity, String flag) {
         this.activity = activity;
         active = true;
@@ -124,12 +161,14 @@
         terminalTime = AnalyticsUtils.getLongValues(store.getAESData("terminaltime"));
         duration = AnalyticsUtils.getLongValues(store.getAESData("duration"));
         final String sessionidTmp = sessionid;
-        LogUtils.d("launchdata   onResume: " + (!TextUtils.isEmpty(sessionid) && (lastTickTime - terminalTime > 30000)));
+        final boolean timedOut = isSessionTimedOut(lastTickTime);
+        LogUtils.d("launchdata   onResume: " + (!TextUtils.isEmpty(sessionid) && timedOut));
 
         // A new session starts on the first resume after initSDK, when no id is stored, or when
-        // more than 30000 has passed since the saved end time. For example, resuming at 100000
-        // after an end at 60000 gives 40000 and a new session, while 85000 keeps the old one.
-        if (active || TextUtils.isEmpty(sessionid) || lastTickTime - terminalTime > 30000) {
+        // more than sessionTimeoutMs has passed since the saved end time. For example, with the
+        // default of 30000, resuming at 100000 after an end at 60000 gives 40000 and a new
+        // session, while 85000 keeps the old one.
+        if (active || TextUtils.isEmpty(sessionid) || timedOut) {
             // The id is the device id followed by the current time; for example, "abc" and 12345
             // give "abc12345".
             sessionid = deviceId + AnalyticsUtils.getUTCTime();
@@ -163,8 +202,8 @@
             store = CacheStore.get(context);
         }
 
-        // Later resumes start a new session only on timeout or a missing id. The final segment is
-        // saved before the timers stop.
+        // Later resumes start a new session only when the session timeout has passed or the id
+        // is missing. The final segment is saved before the timers stop.
         active = false;
         SessionTracker.toBackRefreshDate();
         closeUpdate();
@@ -173,6 +212,15 @@
     public void onDestroy() {
         // Forwards to the GA reporter so it saves the next session number.
         gaReporter.onDestroy();
+    }
+
+    /**
+     * Tells whether more than the session timeout has passed between the saved end time and
+     * now. For example, with a timeout of 30000 and an end at 60000, now at 100000 gives true
+     * and 85000 gives false; with a timeout of 60000, 100000 gives false as well.
+     */
+    private boolean isSessionTimedOut(long now) {
+        return now - terminalTime > sessionTimeoutMs;
     }
 
     public static void toBackRefreshDate() {
